A dockable view can sit inside another dockable view, and that outer view may be floating. Today only the nearest outer view decides where menu and toolbar items go, so a view nested two levels deep sends them to the host window although it is on screen in a floating one. Dialogs of any nested view are parented to the host frame, and bringing such a view to the front raises the host window. At any depth, items, dialog parent and raising should all use the window that really shows the view. Views that float themselves, or have no floating view around them, should behave as now.

A view needs its surrounding window for four things: its menu items, its toolbar buttons, the frame that parents its dialogs, and being brought to the front. The present code answers the question of which window that is in three different ways, and the answers disagree as soon as a dockable view is nested directly in a floating one. That disagreement is the problem to fix, so I want one answer that all four uses share.

The two item methods, `updateMenuItems` and `updateToolbarButtons`, carry the same lookup twice. Each asks `SwingUtilities.getAncestorOfClass` for the first enclosing `DockableView`, falls back to the view itself if there is none, and then tests `isDocked()` on that single view. Despite its name, the flag means floating: when it is set, the items go to `dock.floatingWindow`, and otherwise to the context. The lookup never goes past that first ancestor.

Take an outer view A that floats, a view B inside A that does not float itself, and a view C inside B. When C refreshes, the lookup returns B, `isDocked()` on B is false, and C's items go to `getContext().update(items)`, which is the host window. But C is on screen inside A's floating window. The user sees a floating window without C's items and a host window that has gained items for a view it does not show.

`getCurrentState` does not look at ancestors at all. It returns the frame of the view's own floating window if there is one and it is open, and the host frame otherwise. For B in the example, `floatingWindow` is null, so the result is the host frame, even though B's menu items already go to A's window. The graph panels pass this frame to the question they ask before overwriting a chosen file, so that question is probably tied to the wrong window whenever such a panel is nested in a floating view.

`toggleDock` has the same blind spot. If `docked` is false it hides and shows the context, then resets the section's model and selects the panel there. For B that raises the host window and selects B in a section that lives in another window, which may well stay behind. So the method promises to show the view and can end up covering it.

I could patch each place with its own loop over the ancestors, but that would turn two copies of the lookup into four, and they would be free to drift apart again. Instead I let a single method, `findHost`, decide, and have it return a small object with the four operations a view needs: `getFrame`, `raise`, `showMenuItems` and `showButtons`. `SectionHost` implements them through the context and `FloatingHost` through a floating window. The callers then contain no branch on where the view sits, apart from the own-window check in `getCurrentState` and the section selection in `toggleDock`.

`findHost` starts at the view itself and climbs with `getParent()`, stopping at the first `DockableView` that floats. For C it passes C and B and stops at A, so C's items go to A's `updateMenuItems` and `updateButtons`. For B it also stops at A. For a view with no floating view at or above it, the loop runs out and the result is a `SectionHost`, which makes the same context calls as today.

Starting at the view itself reverses the present order, which looks at an ancestor first and at the view only when there is no ancestor. I think that is the right priority: a view with its own window should use that window. In practice a floating view has been taken out of its dock panel, so it should have no dockable ancestor left and both orders should agree. I still prefer the order that does not depend on this.

The frame needs more care than the items, because the present test there is whether the window is open and not whether the flag is set. The two can differ for a moment while the view moves, since the flag may change before the window does. I therefore keep the own-window check in `getCurrentState` exactly as it is and consult `findHost` only when it fails. `FloatingHost.getFrame` also checks `isOpen()` and falls back to the context's frame, so a view whose flag is set but whose window is not open still gets the host frame, as it does now.

There is a related moment on first use, when the flag may already be set while the floating window is still being created. If that creation asks the view for its frame, the present code copes because it checks the field for null. The loop does the same: it requires `isDocked()` and a non-null `floatingWindow` before it treats a view as floating. Without the second condition I would be introducing a null pointer failure where there is none today.

In `toggleDock` the early return for a view that was never anchored stays first. After it, the window from `findHost` is raised, by hiding and showing it as both branches do now. If the view does not float itself, the section's model is then reset and the panel selected. For a floating view this comes down to `hide` and `show` on its own window, and for a plain view in the host window to the same calls in the same order as before. Only a view inside a floating one sees a difference.

I leave one neighbouring matter alone. When an outer view starts or stops floating, I do not make the views inside it push their items again. Each push probably replaces what the window shows, so an inner view could overwrite the items the outer one has just placed, and some composite panels already merge the menus of their parts. Enclosed views find the right window at their next refresh, and I say so in the comment on `setDocked`.

No public signature changes. `getCurrentState`, `updateToolbars` and `toggleDock` keep their names and types, and the new types and `findHost` are private. `SwingUtilities` served only the duplicated lookup, so its import goes, and `java.awt.Component` comes in for the loop. The comment at the top of the file says that the nearest enclosing view decides, which would no longer be true, so it has to be rewritten too.

A test should build the three-level case with A floating and check that C's menu items and buttons reach A's window and that the context receives neither. It should check that `getCurrentState` on B and C returns the frame of A's window while that is open, and that `toggleDock` on an anchored B raises A's window, leaves the host window alone and still selects B in its section. The controls are a view that floats by itself and a nested view with nothing floating around it, both of which must behave as they do today. A last case floats B while A floats as well and expects B's own window to win.

@@ -4,7 +4,9 @@
  * the view floats: the section's DockPanel then shows a placeholder card and the view is removed
  * from it, and clearing the flag puts the view back and shows it. Menu and toolbar contents are
  * built once in buildPanels through the buildMenu and buildToolBar hooks. Each refresh pushes them
- * either to the host window or to the floating window of the nearest enclosing dockable view.
+ * to the window that shows the view. That is the floating window of the view itself or of the
+ * closest enclosing dockable view that floats, at any depth, and the host window if none floats.
+ * The frame for dialogs and the window raised by toggleDock are found in the same way.
  */
 package com.zendeno.frontend.view;
 
@@ -23,6 +25,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
@@ -36,7 +39,6 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
-import javax.swing.SwingUtilities;
 
 public class DockableView<F extends GraphModel>
     extends ViewContainer<F>
@@ -108,10 +110,19 @@
         return docked;
     }
 
+    /**
+     * Returns the frame of the window that shows the view, for use as the parent of dialogs.
+     *
+     * @return The frame of the floating window around the view, or the host frame
+     */
     public CascadeFrame getCurrentState()
     {
-        // Returns the floating window's frame while it is open, otherwise the host frame.
-        return floatingWindow != null && floatingWindow.isOpen() ? floatingWindow.getFrame() : getContext().getFrame();
+        // The view's own window counts for as long as it is open, whatever the docked flag says,
+        // because the two can differ for a moment while the view moves.
+        if (floatingWindow != null && floatingWindow.isOpen()) {
+            return floatingWindow.getFrame();
+        }
+        return findHost().getFrame();
     }
 
     public ContextMenuModel getContextMenuState()
@@ -122,6 +133,8 @@
     /**
      * Moves the view into a floating window or back into its section.
      * The floating window is created on first use.
+     * Views enclosed by this one move along with it. Unless they float themselves, they send
+     * their menu and toolbar items to the new window from their next refresh on.
      *
      * @see #docked
      */
@@ -209,12 +222,13 @@
     }
 
     /**
-     * Sets the menu and toolbar items in the appropriate window.
+     * Sets the menu and toolbar items in the window that shows the view.
      */
     public final void updateToolbars()
     {
-        updateMenuItems(getMenuItems());
-        updateToolbarButtons(getToolbarButtons());
+        WindowHost host = findHost();
+        host.showMenuItems(getMenuItems());
+        host.showButtons(getToolbarButtons());
     }
 
     public void onConfigSaved(NamedEvent event)
@@ -386,6 +400,7 @@
 
     /**
      * Shows the view, either in its floating window or selected in its section.
+     * If the section itself lies in a floating window, that window is raised and not the host.
      */
     public void toggleDock()
     {
@@ -393,52 +408,35 @@
         if (dockPanel == null) {
             return;
         }
-        if (docked) {
-            // A floating view has its window hidden and shown again. A view in its section has the
-            // host context hidden and shown, the section model reset, and this panel selected.
-            floatingWindow.hide();
-            floatingWindow.show();
-        } else {
-            F context = getContext();
-            context.hide();
-            context.show();
+        // The window is raised first. A view in its section then also has the section model reset
+        // and its panel selected; a floating view has no tab to select.
+        findHost().raise();
+        if (!docked) {
             AbstractTabbedView toFocus = getSection();
             toFocus.resetModel();
             toFocus.selectPanel(this);
         }
     }
 
-    private void updateMenuItems(JMenuItem[] items)
-    {
-        // getAncestorOfClass searches parents only, so a view nested inside another dockable view
-        // routes its items by the outer view's state, and a top-level view falls back to itself.
-        // For example, an inner view whose outer view is floating sends its menu items to the
-        // outer view's floating window.
-        DockableView dock =
-            (DockableView) SwingUtilities.getAncestorOfClass(DockableView.class, this);
-        if (dock == null) {
-            dock = this;
-        }
-        if (!dock.isDocked()) {
-            getContext().update(items);
-        } else {
-            dock.floatingWindow.updateMenuItems(items);
-        }
-    }
-
-    private void updateToolbarButtons(AbstractButton[] buttons)
-    {
-        // Same routing as updateMenuItems, applied to toolbar buttons.
-        DockableView dock =
-            (DockableView) SwingUtilities.getAncestorOfClass(DockableView.class, this);
-        if (dock == null) {
-            dock = this;
-        }
-        if (!dock.isDocked()) {
-            getContext().updateToolbar(buttons);
-        } else {
-            dock.floatingWindow.updateButtons(buttons);
-        }
+    /**
+     * Finds the window that shows the view at the moment.
+     * The result is not kept, since any enclosing view may start or stop floating.
+     */
+    private WindowHost findHost()
+    {
+        // The search starts at the view itself and goes outwards, so the closest floating view
+        // wins. For example, a view two levels below a floating view is shown in that view's
+        // window, although the view between them does not float.
+        for (Component c = this; c != null; c = c.getParent()) {
+            if (c instanceof DockableView) {
+                DockableView<?> dock = (DockableView<?>) c;
+                // The flag is set shortly before the window exists, so both are checked.
+                if (dock.isDocked() && dock.floatingWindow != null) {
+                    return new FloatingHost(dock.floatingWindow);
+                }
+            }
+        }
+        return new SectionHost();
     }
 
     public class DockPanel
@@ -499,6 +497,89 @@
         }
     }
 
+    /**
+     * The window that shows the view. It takes the view's menu and toolbar items, supplies the
+     * frame for its dialogs and can be brought to the front.
+     */
+    private interface WindowHost
+    {
+        CascadeFrame getFrame();
+
+        void raise();
+
+        void showMenuItems(JMenuItem[] items);
+
+        void showButtons(AbstractButton[] buttons);
+    }
+
+    /**
+     * The host window, reached through the context of the view.
+     */
+    private class SectionHost
+        implements WindowHost
+    {
+        public CascadeFrame getFrame()
+        {
+            return getContext().getFrame();
+        }
+
+        public void raise()
+        {
+            F context = getContext();
+            context.hide();
+            context.show();
+        }
+
+        public void showMenuItems(JMenuItem[] items)
+        {
+            getContext().update(items);
+        }
+
+        public void showButtons(AbstractButton[] buttons)
+        {
+            getContext().updateToolbar(buttons);
+        }
+    }
+
+    /**
+     * The floating window of this view or of a view that encloses it.
+     */
+    private class FloatingHost
+        implements WindowHost
+    {
+        private final FloatingWindow window;
+
+        FloatingHost(FloatingWindow window)
+        {
+            this.window = window;
+        }
+
+        public CascadeFrame getFrame()
+        {
+            // A window that is not open cannot carry a dialog, so the host frame steps in.
+            if (!window.isOpen()) {
+                return getContext().getFrame();
+            }
+            return window.getFrame();
+        }
+
+        public void raise()
+        {
+            window.hide();
+            window.show();
+        }
+
+        public void showMenuItems(JMenuItem[] items)
+        {
+            window.updateMenuItems(items);
+        }
+
+        public void showButtons(AbstractButton[] buttons)
+        {
+            window.updateButtons(buttons);
+        }
+    }
+
     public static class VerticalToolBarSeparator
         extends JToolBar.Separator
     {
